The backup/restore test repeats the same scaffolding at every step. Each test turns on inline AsyncTask execution by hand. Every activity launch spells out build, setup and a main-looper idle. The word store is opened with the same constructor and locale in two places. The pinyin user dictionary's file name and path are built separately for writing and for reading. This makes the scenarios hard to read, and a new test can easily forget the inline executor or the idle and then assert before the work has run. The tests should state only their steps and checks, with identical behaviour and assertions.

The test class drives two activities, BackupActivity and RestoreActivity, and checks three stores after each step. Both test methods begin with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). This is what makes the asynchronous backup and restore work complete on the calling thread. It is not specific to either scenario. It is a precondition of every test in the class, and the first method carries a two-line comment explaining it that the second one lacks.

Every activity launch is written out in two statements. First comes Robolectric.buildActivity(X.class).setup(), sometimes followed by .get() and sometimes not. Then comes shadowOf(Looper.getMainLooper()).idle(). That pair appears five times: twice in the success scenario and three times in the failure scenario. The explanation of why the idle is needed sits only above the first occurrence. The pair is also the most fragile part of each step. If the idle is dropped, the toast or the finishing state is checked before the posted work has run.

The other repetition is smaller. words() opens new FallbackDictionary(app, "en") and setData opens new FallbackDictionary(RuntimeEnvironment.getApplication(), "en"). The two spellings differ only because setData is static. The pinyin file is likewise located twice. It is written through RuntimeEnvironment.getApplication().getFileStreamPath("usr_dict.dat") in setData, and read back in the first test through app.getFileStreamPath("usr_dict.dat") wrapped in new String(Files.readAllBytes(...), StandardCharsets.UTF_8). That assertion line is the longest in the file, and the file name is a literal in two spots.

I want each of these to have exactly one home. The executor override moves into a @Before method. JUnit runs it before every test method, so the header comment still holds: each test still first makes AsyncTask work run inline. That needs an import of org.junit.Before. The ShadowPausedAsyncTask import stays because the @Before body still uses it. The explanatory comment moves onto that method as its javadoc.

For activity launches I add a static generic helper, runActivity(Class<T>), with T bounded by Activity. That bound needs an import of android.app.Activity. The helper calls Robolectric.buildActivity(type).setup().get(), idles the main looper, and returns the activity. Robolectric.buildActivity already takes a Class of an Activity subtype and returns a controller typed to it, so the generic signature lines up with what the tests passed before. The existing comment about setup() creating, starting and resuming, and about the idle running what was posted, moves into the helper's javadoc. That way it describes every launch and not just the first.

I considered keeping the two statements and just adding a one-line helper for the idle. That removes only half the duplication and still lets a caller skip setup's idle-pairing. I also considered a helper that takes the activity class and asserts isFinishing itself. But the failure scenario never checks isFinishing; it checks toasts. Folding that assertion in would add checks the failure paths do not currently make, and could fail them for reasons unrelated to their purpose. So the helper only launches and settles, and each test keeps its own assertions exactly as written.

The word store gets openDictionary(). It is static so that setData can use it, and it returns new FallbackDictionary(RuntimeEnvironment.getApplication(), "en"). In this class app is initialised from RuntimeEnvironment.getApplication(), so words() opens the same store as before. It still opens a fresh instance on every call, which is what its javadoc promises. The pinyin file gets pinyinFile(), returning the File from getFileStreamPath("usr_dict.dat"), and pinyin(), which reads it as UTF-8 text. setData writes through pinyinFile().toPath() and the restore assertion compares against pinyin(). File is already imported, so no new import is needed there. pinyin() declares throws Exception, which matches the test methods that call it.

The call sites shrink accordingly. In the success scenario, the backup step becomes BackupActivity backup = runActivity(BackupActivity.class) followed by the unchanged assertTrue(backup.isFinishing()). The restore step becomes RestoreActivity restore = runActivity(RestoreActivity.class). In the failure scenario the three launches become runActivity calls whose return value is ignored. That is equivalent to the previous setup() without .get(), because .get() only hands back the activity the controller already built.

As a worked example, take the success scenario with setData("alpha:100 beta:200", "pinyin one", "one"). Today setData writes the bytes of "pinyin one" to getFileStreamPath("usr_dict.dat"), the backup copies it, setData writes "pinyin two", and the restore puts back "pinyin one". The assertion then reads the file into "pinyin one" and compares. Afterwards the same bytes go to pinyinFile(), which names the same path, and pinyin() returns "pinyin one" for the same comparison. For the failure scenario's first step, the database file is deleted and a backup is launched. Today the latest toast afterwards is the DB_load_error string. With runActivity the same build, setup and idle happen in the same order, so ShadowToast.getTextOfLatestToast() still yields that string.

Ordering is the edge case to watch. The header stresses that each step builds on the disk state the previous one left. Nothing here reorders setData, backup or restore calls. The helper performs the idle before returning, just as the inline idle followed each setup before. Moving the executor override into @Before runs it earlier than the first statement of each test, which is before any activity is created, so no AsyncTask can be scheduled under the default executor. The write of drarevan_3.db-journal, the directory placed at the user_words.db path, and every assertEquals and assertTrue stay as they are.

No check is dropped or loosened. The success test still asserts the three backup files, the merged word list, the pinyin content and the database value. The failure test still asserts the DB_load_error, restore_error and second DB_load_error toasts and the preserved "two" value. The helpers are private and the test methods keep their names, so nothing outside the class is affected. A new scenario now needs only setData, runActivity and its own checks, and it cannot forget the inline executor or the idle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Runs AsyncTask work on the calling thread, so the backup and restore jobs complete within
+     * setup and the idle() that follows.
+     */
+    @Before
+    public void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * setup() creates, starts and resumes the activity. Idling the main looper then runs whatever
+     * it posted, after which the activity has finished itself.
+     */
+    private static <T extends Activity> T runActivity(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens a fresh word store on each call, so it reads what is stored now. */
+    private static FallbackDictionary openDictionary() {
+        return new FallbackDictionary(RuntimeEnvironment.getApplication(), "en");
+    }
+
+    /** The pinyin decoder's user dictionary in the app's files directory. */
+    private static File pinyinFile() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath("usr_dict.dat");
+    }
+
+    /** Reads the whole pinyin user dictionary as UTF-8 text. */
+    private static String pinyin() throws Exception {
+        return new String(Files.readAllBytes(pinyinFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Opens a fresh dictionary on each call so it reads what is stored now. Each row is returned
      * as word:frequency, taken from cursor columns 1 and 2 in the cursor's own order.
      */
     private List<String> words() {
         List<String> rows = new ArrayList<>();
-        FallbackDictionary dictionary = new FallbackDictionary(app, "en");
+        FallbackDictionary dictionary = openDictionary();
         Cursor cursor = dictionary.getWordsCursor();
         while (cursor.moveToNext()) rows.add(cursor.getString(1) + ":" + cursor.getInt(2));
         cursor.close();
@@ -62,7 +98,7 @@
      * usr_dict.dat, and table t is left with the single row dbValue.
      */
     private static void setData(String words, String pinyin, String dbValue) throws Exception {
-        FallbackDictionary dictionary = new FallbackDictionary(RuntimeEnvironment.getApplication(), "en");
+        FallbackDictionary dictionary = openDictionary();
         Cursor cursor = dictionary.getWordsCursor();
         while (cursor.moveToNext()) dictionary.deleteWord(cursor.getString(1));
         cursor.close();
@@ -70,8 +106,7 @@
         // throws NumberFormatException.
         for (String word : words.split(" ")) dictionary.addWord(word.split(":")[0], Integer.parseInt(word.split(":")[1]));
         dictionary.close();
-        // the pinyin decoder's user dictionary
-        Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("usr_dict.dat").toPath(), pinyin.getBytes(StandardCharsets.UTF_8));
+        Files.write(pinyinFile().toPath(), pinyin.getBytes(StandardCharsets.UTF_8));
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AnyApplication.databasePath, null);
         // The table is created only if absent, so this works on a fresh database and also after a
         // restore has replaced the file.
@@ -97,17 +132,11 @@
 
     @Test
     public void restoreBringsBackUserWordsPinyinDictionaryAndDatabase() throws Exception {
-        // Runs AsyncTask work on the calling thread, so the backup and restore jobs complete
-        // within setup and the idle() that follows.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         setData("alpha:100 beta:200", "pinyin one", "one");
         // a sidecar beside the database must not be taken for it
         Files.write(new File(AnyApplication.databaseDir, "drarevan_3.db-journal").toPath(), new byte[] {1});
 
-        // setup() creates, starts and resumes the activity. Idling the main looper then runs
-        // whatever it posted, after which the activity has finished itself.
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BackupActivity backup = runActivity(BackupActivity.class);
         assertTrue(backup.isFinishing());
         // The backup goes to a per-package folder on external storage, with a files subfolder and
         // a database subfolder. The database is kept there as a zip archive.
@@ -121,14 +150,13 @@
         setData("beta:5 gamma:7", "pinyin two", "two");
         assertEquals(List.of("beta:5", "gamma:7"), words());
 
-        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RestoreActivity restore = runActivity(RestoreActivity.class);
         assertTrue(restore.isFinishing());
         // Words are merged, not replaced: alpha and beta return at their backed-up 100 and 200,
         // while gamma, added after the backup, stays at 7. The pinyin file and the database, by
         // contrast, are overwritten.
         assertEquals(List.of("alpha:100", "beta:200", "gamma:7"), words());
-        assertEquals("pinyin one", new String(Files.readAllBytes(app.getFileStreamPath("usr_dict.dat").toPath()), StandardCharsets.UTF_8));
+        assertEquals("pinyin one", pinyin());
         assertEquals("one", dbValue());
     }
 
@@ -137,12 +165,10 @@
      */
     @Test
     public void failuresAreReportedAndKeepTheLiveDatabase() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         setData("alpha:1", "pinyin", "one");
         // no database to back up: the backup fails, not succeeds
         new File(AnyApplication.databasePath).delete();
-        Robolectric.buildActivity(BackupActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        runActivity(BackupActivity.class);
         // ShadowToast keeps the most recent toast, so this reads the message the failed backup
         // posted.
         assertEquals(app.getString(R.string.DB_load_error), ShadowToast.getTextOfLatestToast());
@@ -151,8 +177,7 @@
         setData("alpha:1", "pinyin", "two");
         // This restore reads a backup that has no database archive. It reports restore_error, and
         // dbValue must still read the just-written two.
-        Robolectric.buildActivity(RestoreActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        runActivity(RestoreActivity.class);
         assertEquals(app.getString(R.string.restore_error), ShadowToast.getTextOfLatestToast());
         assertEquals("two", dbValue());
 
@@ -161,8 +186,7 @@
         // A directory put where the word database file belongs makes opening the store fail, and
         // the backup has to report that as DB_load_error.
         app.getDatabasePath("user_words.db").mkdirs();
-        Robolectric.buildActivity(BackupActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        runActivity(BackupActivity.class);
         assertEquals(app.getString(R.string.DB_load_error), ShadowToast.getTextOfLatestToast());
     }
 }
